The help text on the withdraw screen is one long string, styled with hard-coded character offsets (0–7, 28–51, 132–147 and so on). Rewording a question, adding an entry or changing the order means recounting Chinese characters by hand. A miscount bolds or colours the wrong text, and nothing catches it. The ranges already drift slightly: the first answer's closing full stop gets bold instead of the answer colour. The help text should be maintainable as a series of question-and-answer entries, with each heading bold and each answer coloured automatically, however the wording changes.

Today `initView` builds `tip` by concatenating three questions and their answers into one string. The third answer contains the commission rate formatted through `R.string.commission_rate`. The string goes into a `SpannableStringBuilder`, and six spans are set on it. Three `StyleSpan(Typeface.BOLD)` spans sit at 0–7, 28–51 and 132–147. Three `ForegroundColorSpan` spans in `R.color.second_color` sit at 7–28, 51–132 and 147–`tip.length()`. The existing comment warns that any change to the wording before index 147 moves the headings away from these ranges. That warning is the whole weakness: the layout of the text and its styling are stored in two unrelated places.

Counting the current text shows the drift is already there. "1、如何提现?" is 7 characters, so the first bold range is right. The first answer is "\n可在“用户中心->智能客服”联系客服提现。\n\n", which is 24 characters, so the second heading starts at 31, not 28. The bold range 28–51 therefore starts on the full stop "。" and the two newlines before "2、…". The colour range 7–28 stops three characters short of the answer's end. Similarly, the third heading "3.怎样才能赚更多的佣金？" occupies 134–147, so the bold range 132–147 begins on the two blank-line newlines. These are small visual slips, but they show how easily the fixed numbers go wrong, and any real content change would make them much worse.

What is wanted is that a maintainer writes entries as heading plus answer, and the styling follows. I plan a private helper that takes the builder, the heading, the answer and the answer colour. It records `builder.length()`, appends the heading and bolds from the recorded start to the new length. It then records the length again, appends the answer and colours that range. Because every offset is read from the builder at the moment of appending, no constant survives, and reordering or inserting entries needs no arithmetic.

Another option is to keep the single string and compute offsets with `tip.indexOf` on each heading. That still ties the styling to searching for literal text. It breaks if a heading's wording appears earlier, and it keeps two copies of each heading in sync. The append-and-measure approach has one copy of each piece of text and cannot mismatch. I keep `SpannableStringBuilder`, `StyleSpan` and `ForegroundColorSpan` exactly as now, so no new imports are needed. I read the colour once via `getResources().getColor(R.color.second_color)` and pass it in, which is the same call the file already makes.

The visible text stays character for character the same. Each heading is appended without its leading newline, and each answer starts with "\n" and the first two end with the blank-line separator, exactly as the pieces sit in today's string. The third answer still carries `String.format(getString(R.string.commission_rate), Utils.multiply(rates[1], "100", 0))`. The `rates[1]` requirement and its comment stay valid, because the split on ';' is untouched.

For example, the first entry under the present lines is bold on 0–7 and coloured on 7–28, which leaves "。" at 28 bold. With the helper, the heading is bold on 0–7 and the answer is coloured on 7–31, so "。" and the trailing newlines take the answer colour. The second heading is then bold on exactly 31–51. For the third entry, a rate that formats to more or fewer digits only changes the end of the last coloured range, as `tip.length()` did before. Nothing else shifts.

The only visible difference is that punctuation and newlines at the seams now belong to the answer colour rather than the bold run. This is what the ranges were evidently meant to do. Newlines carry no visible style, so the full stop after the first answer is the one character that visibly changes. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(builder)` remain in place. The header comment's description of the tip also needs a small correction so that it describes entries rather than a single string.

A test, ideally instrumented, should check three things. The final text equals the previous concatenated string for a fixed rate. Each heading string lies exactly within a bold span. Each answer lies exactly within a colour span, with no span crossing a heading boundary. A second case should use a rate that formats to a different digit count and check that the last colour span still ends at the text's end.

@@ -4,6 +4,8 @@
  * intent extras, sets empty ones to "0", and builds the tip with a commission rate from
  * ConfigStore. A withdraw tap either reports that there is nothing to withdraw or offers a dialog
  * whose button opens WeChat customer service chat. The bill button opens ConsumeActivity.
+ * The help text is assembled entry by entry (bold heading, coloured answer), so its styling
+ * follows the wording without hand-counted character offsets.
  */
 package com.bl.aigwsq.xzui.activity.task;
 
@@ -83,34 +85,42 @@
         // The commission-rate setting is split on ';' and only its second entry is used, so it
         // must hold at least two entries or rates[1] throws.
         String[] rates = ConfigStore.getInstance().getCommissionRates().split(";");
+        int answerColor = getResources().getColor(R.color.second_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Each entry is a heading (bold) followed by its answer (coloured). Entries can be
+        // reworded, reordered or added here without touching any character offsets.
+        appendTipEntry(builder, "1、如何提现?",
+                "\n可在“用户中心->智能客服”联系客服提现。\n\n", answerColor);
+        appendTipEntry(builder, "2、为什么我邀请的人充值后，我没有佣金？",
+                "\n(1)被邀请人需要是没有使用过本产品的新用户。\n" +
+                        "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
+                        "(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n", answerColor);
         // The second rate is passed with "100" to Utils.multiply, and the result is inserted into
-        // the commission_rate format string near the end of the text, so the text length depends
+        // the commission_rate format string in the last answer, so that answer's length depends
         // on the rate.
-        String tip = "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n" +
-                "2、为什么我邀请的人充值后，我没有佣金？\n" +
-                "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
-                "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
-                "(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n" +
-                "3.怎样才能赚更多的佣金？\n尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" +
-                String.format(getString(R.string.commission_rate), Utils.multiply(rates[1], "100", 0))
-                + "的佣金。\n";
+        appendTipEntry(builder, "3.怎样才能赚更多的佣金？",
+                "\n尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" +
+                        String.format(getString(R.string.commission_rate), Utils.multiply(rates[1], "100", 0))
+                        + "的佣金。\n", answerColor);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-
-        // Offsets are character indices into tip: "1、如何提现?" is exactly 7 characters, so 0 to 7
-        // bolds the first heading. Any change to the wording before index 147 moves the headings
-        // away from these fixed ranges.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 7, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 51, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at tip.length() rather than at a constant, so the last answer stays coloured
-        // however many digits the formatted rate adds.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 147, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(builder);
+    }
+
+    /**
+     * Appends one help entry to builder: the heading in bold, then the answer in answerColor.
+     * Span ranges are taken from the builder's length as the text is appended, so they always
+     * match the text exactly.
+     */
+    private void appendTipEntry(SpannableStringBuilder builder, String heading, String answer, int answerColor) {
+        int headingStart = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int answerStart = builder.length();
+        builder.append(answer);
+        builder.setSpan(new ForegroundColorSpan(answerColor), answerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_cash_tv, R.id.m_bill_tv})
